The province, city and county name lookups each repeat the whole address_dict query and row-reading code of their matching bean lookups, only to return the name. The two copies can drift apart, for example if a column or table changes and only one is updated. Each name lookup should take its result from its bean counterpart and keep returning exactly what it returns today.

getProvince, getCity and getCounty all run "select * from address_dict where code=?" with the given code. If the cursor moves to a first row, each fills a throwaway Province, City or County bean with id, code and name, closes the cursor and returns the name. Otherwise it returns "". The bean lookups getProvinceBean, getCityBean and getCountyBean run the same query and fill the same fields. They return the bean on a hit and null on a miss. Apart from that last step, the two methods of each pair are line-for-line identical, so the class carries three redundant copies of the query and cursor handling.

The simplest fix is to let each name lookup call its bean counterpart and map the result: the bean's name on a hit, "" on null. This keeps a single query per level and keeps the public signatures unchanged. I considered one shared private helper for all levels, but Province, City and County are separate bean types with no common base that I can rely on. A generic helper would need a factory or reflection, which is more machinery than the duplication is worth. Delegating within each pair removes the repetition without introducing anything new.

I am deliberately leaving getStreet alone. It queries street_dict, while getStreetBean queries address_dict, and the comment on getStreetBean says the two can disagree about whether a code exists. Routing getStreet through getStreetBean would change its results, so that pair is not a duplicate and must stay as it is.

The behaviour has to come out identical. On a hit, the old code returned mAddressDict.name, read straight from the "name" column. The bean methods fill name from the same column, so the new code returns the same value, including null if that column is null. On a miss, the bean method returns null and the name lookup turns that into "", as before. Cursor handling matches too: both old and bean paths close the cursor only on a hit, so nothing changes there. The comments on getProvince, getCity and getCounty now describe a query they no longer run themselves. I will reword them to say that the lookup goes through the bean method and still returns "" for an unknown code.

For example, say address_dict has a row with code "110000" and name "北京市". Today getProvince("110000") returns "北京市". After the change, getProvinceBean("110000") yields a Province whose name is "北京市", so getProvince returns "北京市". For an unknown code such as "999999", the old getCity hits the no-row branch and returns "". The new getCity gets null from getCityBean and returns "". A test should pin down both cases for all three levels, and ideally also the case of two rows sharing a code, where the first row's name must still win.

@@ -89,18 +89,11 @@
      * 获取省级名称
      */
     public String getProvince(String provinceCode) {
-        // Looks in address_dict, not province_dict, and reads only the first row if several share
-        // the code. For example, an unknown code returns "".
-        Cursor cursor = db.rawQuery("select * from address_dict where code=?", new String[]{provinceCode});
-        if (cursor != null && cursor.moveToFirst()) {
-            Province mAddressDict = new Province();
-            mAddressDict.id = cursor.getInt(cursor.getColumnIndex("id"));
-            mAddressDict.code = cursor.getString(cursor.getColumnIndex("code"));
-            mAddressDict.name = cursor.getString(cursor.getColumnIndex("name"));
-            cursor.close();
-            return mAddressDict.name;
-        }
-        return "";
+        // Takes the name from getProvinceBean, which looks in address_dict, not province_dict, and
+        // reads only the first row if several share the code. For example, an unknown code
+        // returns "".
+        Province province = getProvinceBean(provinceCode);
+        return province != null ? province.name : "";
     }
 
     /**
@@ -143,18 +136,10 @@
      * 获取市级名称
      */
     public String getCity(String cityCode) {
-        // Runs the same address_dict lookup as getProvince, so the city code alone decides the
-        // row.
-        Cursor cursor = db.rawQuery("select * from address_dict where code=?", new String[]{cityCode});
-        if (cursor != null && cursor.moveToFirst()) {
-            City mAddressDict = new City();
-            mAddressDict.id = cursor.getInt(cursor.getColumnIndex("id"));
-            mAddressDict.code = cursor.getString(cursor.getColumnIndex("code"));
-            mAddressDict.name = cursor.getString(cursor.getColumnIndex("name"));
-            cursor.close();
-            return mAddressDict.name;
-        }
-        return "";
+        // Takes the name from getCityBean, the same address_dict lookup as getProvince, so the
+        // city code alone decides the row; an unknown code returns "".
+        City city = getCityBean(cityCode);
+        return city != null ? city.name : "";
     }
 
     /**
@@ -194,17 +179,10 @@
      * 获取区／县级名称
      */
     public String getCounty(String countyCode) {
-        // Name lookup in address_dict, returning "" when the code is not found.
-        Cursor cursor = db.rawQuery("select * from address_dict where code=?", new String[]{countyCode});
-        if (cursor != null && cursor.moveToFirst()) {
-            County mAddressDict = new County();
-            mAddressDict.id = cursor.getInt(cursor.getColumnIndex("id"));
-            mAddressDict.code = cursor.getString(cursor.getColumnIndex("code"));
-            mAddressDict.name = cursor.getString(cursor.getColumnIndex("name"));
-            cursor.close();
-            return mAddressDict.name;
-        }
-        return "";
+        // Name lookup through getCountyBean in address_dict, returning "" when the code is not
+        // found.
+        County county = getCountyBean(countyCode);
+        return county != null ? county.name : "";
     }
 
     /**
